The per-item action popup always offers delete, even on items the current user has no right to remove, such as other people's posts. A tap on it then leads nowhere sensible. Screens should be able to say, each time the popup opens, whether delete applies to that item. The popup should still sit right up against the arrow, and every existing call should keep working unchanged.

Today `show(View anchor, T data, int yOffset)` stores the item, measures the content view unconstrained and calls `showAsDropDown` with an x offset of minus the measured width. The popup's right edge therefore lands on the anchor's left edge. All five actions are wired once in the constructor and are never hidden. The popup is reused for every row, so there is no place where a screen can vary the set of actions per item. The delete action is the clearest case: it only makes sense for items the user owns. Nothing in the popup lets a screen hold it back.

I want a four-argument `show` that takes a `deletable` flag. It sets the delete view to `VISIBLE` or `GONE` before measuring. The existing three-argument `show` becomes a thin overload that passes `true`. Current callers use the three-argument form for majors and trends, so they compile and behave exactly as now. I prefer this over a new method on `PopupTrendListener`. The listener is implemented by anonymous classes in several activities, and a new abstract method would break all of them. It would also force every screen to answer a question most of them do not ask. A constructor option would not work either, because whether delete applies depends on the item, not on the screen.

The order matters. Visibility must change before `measure`, or the offset still uses the old width. A hidden delete would then leave the popup floating a gap away from the arrow. I also move the `isShowing()` dismiss ahead of the visibility change, so an already-open popup is not relaid out in place just before it is closed. This has no effect on the result, because measuring does not depend on the popup being shown. The popup is reused, so a row shown with `deletable` false must not leave delete hidden for the next row. The view is looked up afresh and its visibility set on every show, and the three-argument form always passes `true`, so state never leaks between rows. `onClick` does not change. A hidden view cannot be tapped, so `onDelete` is simply never reached for such an item.

For example, say a trend is shown with the current call. The delete view stays `VISIBLE`, the measured width covers all five actions, and the x offset is minus that width, the same as today. Now say the same popup is shown for another user's trend with `deletable` false. The delete view becomes `GONE` and the measured width shrinks by that view's share. The x offset shrinks with it, so the right edge still meets the arrow. Opening it again for an own trend with the three-argument call restores delete and the full width.

A test should show the same instance with `deletable` false and then through the old overload. It should check that delete is hidden and then visible again, and that the x offset passed to `showAsDropDown` tracks the measured width each time. The class comment, which lists the actions as a fixed row, also needs a sentence saying that delete can be left out per item.

@@ -9,7 +9,8 @@
 /**
  * Row of actions on one list item (collect, forward, shield, report, delete), shown to the left
  * of the item's arrow. Each show is given the item; a tap closes the popup and hands that item to
- * the listener. One popup can be reused for every row.
+ * the listener. One popup can be reused for every row. The delete action can be left out for
+ * items the current user may not delete; every show decides this afresh.
  */
 public class PopupTrend<T> extends BasePopup implements View.OnClickListener {
 
@@ -44,13 +45,22 @@
      * the anchor's bottom (a negative offset lifts it level with the anchor).
      */
     public void show(View anchor, T data, int yOffset) {
+        show(anchor, data, yOffset, true);
+    }
+
+    /**
+     * Same as {@link #show(View, Object, int)}, but leaves out the delete action when deletable
+     * is false. The popup is measured after that, so its right edge still meets the anchor.
+     */
+    public void show(View anchor, T data, int yOffset, boolean deletable) {
         mData = data;
-        View content = getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         if (isShowing()) {
             dismiss();
         }
+        View content = getContentView();
+        content.findViewById(R.id.tv_delete).setVisibility(deletable ? View.VISIBLE : View.GONE);
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         showAsDropDown(anchor, -content.getMeasuredWidth(), yOffset);
     }
 
